The launch ad's countdown ignores whether the screen is actually on display. If the user presses Home or switches apps while the ad is up, the seconds keep running. When they reach zero the app routes to the next screen while it is in the background, so the ad has been skipped for good by the time the user comes back. If the activity is recreated, for example after a rotation, the countdown starts over at its full length.

The countdown should run only while the ad is in the foreground. Leaving and coming back should continue from the seconds that were left. A route that comes due while the screen is away should wait until it returns, and it should still happen only once.

Right now the countdown starts in init, straight from onCreate, with handler.sendEmptyMessage(89). Each 89 message lowers AD_SECOND, writes the new value into spin_ad_second_tv and reposts itself one second later. When the value is already zero it calls autoLogin instead. autoLogin reads IS_LOGIN and LOGIN_TYPE and posts message 2, 3 or 4, and the handler turns that into startActivity plus finish. Nothing in this chain looks at the activity's lifecycle. The only lifecycle hook is onDestroy, which clears the handler so no tick or route outlives the activity.

That leaves two gaps. First, the ticks keep coming after onPause. Suppose the user presses Home while the label reads "2s". The next ticks show 1s and 0s, the one after calls autoLogin, and the handler starts SplashActivity, ZMainActivity or PushMainActivity from the background and finishes the ad screen. Depending on the platform version, that either pulls the app forward on its own or starts the next screen unseen. Either way, the ad the user was looking at is gone when they return, and an unprompted jump to the front is worse than a missed ad. Second, a configuration change destroys the activity. onDestroy clears the pending 89, the new instance builds a fresh handler, AD_SECOND goes back to its field default of 4, and init starts the whole count again. A rotation at "1s" therefore buys the ad several extra seconds.

My approach is to tie the ticks to the resumed state rather than to onCreate. init no longer sends the first 89. onResume does that on its first call and records it in a countdownStarted field. onPause sets a paused field and removes any pending 89. On every later onResume, if the countdown is running and no tick is pending, it posts 89 with the usual 1000 ms delay. Posting the message immediately would take a second off the count at the moment the screen comes back. AD_SECOND already keeps the remaining seconds, so the count picks up from where it stopped. For example, pausing at "2s" and returning gives "1s" one second after the resume, and "0s" a second after that.

Removing 89 in onPause means no tick can call autoLogin while paused. There is still a small window, though. autoLogin posts its route message with sendEmptyMessage, and the message runs on a later turn of the main loop. If onPause lands between the post and the handling, the old code would start the next screen from the background. So handleMessage now checks paused first. If the message is 2, 3 or 4 and the screen is paused, it stores the route in pendingRoute and returns without switching screens. onResume looks at pendingRoute before anything else, clears it and posts it again. The route then runs in the foreground, and login state is not read a second time.

That leaves the question of restarting ticks after a route has already been posted. Suppose onResume runs before a queued route message is handled. That message will run with paused false and route normally. But if onResume also reposted 89, the next tick would find AD_SECOND at zero and call autoLogin a second time, and two screens would be started. To prevent this, autoLogin now sets a routed field before posting, and onResume restarts ticks only while routed is false. The skip branch in onClick already refuses to act unless an 89 is pending, and its comment still holds: while the screen is resumed and the count is running, a tick is always queued.

For recreation I save the countdown's state in onSaveInstanceState and read it back in onCreate before init runs. The saved state is AD_SECOND, countdownStarted, routed and the pending route. A route message can still sit in the handler queue when state is saved. onDestroy would throw it away, so the saved pending route also takes any of 2, 3 or 4 that hasMessages reports. Without that, a restored instance could have routed true and nothing left to run, and it would stay on the ad forever. The bundle keys are private constants and only this screen reads them. They do not touch PropertyConfig or anything the server uses.

Once the count has been restored, the layout's own text in spin_ad_second_tv would be wrong until the next tick. init therefore writes AD_SECOND plus "s" into it when countdownStarted is already true. On a fresh start the field is false, so the label keeps whatever the layout shows until the immediate first tick writes "3s", the same as now.

I thought about keeping the first 89 in init and only pausing and resuming around it. But onResume always follows onCreate, so a send in init plus a send in the first onResume would run two ticks in parallel. The count would then drop two at a time unless one path checked hasMessages. Moving the first send into onResume gives a single path. I also thought about replacing the 2, 3 and 4 messages with direct calls inside autoLogin. That would change how routes are delivered and buy nothing the paused check does not already give, so the messages stay as they are.

The initial value of paused is true, because nothing is on screen before the first onResume. That value matters only if a route message were somehow handled before then, and in that case it is held correctly. I call super first in onResume, onPause and onSaveInstanceState so that whatever BaseActivity does in those callbacks still runs.

jugdeAd stays unchanged. A tap on the image can only happen in the foreground. The routing branches for types "1" and "21" remove 89 and call finish themselves, so no onResume follows them. For the other types a tap does nothing and the countdown keeps running, and the new pause handling covers it the same way.

The comments need updating. The file header says init starts message 89; that is now the first onResume, and the header should explain the pause behaviour and the held route. The note above AD_SECOND says the first 89 runs at once and that autoLogin comes about four seconds after start. It now needs to say the count starts at the first resume and that paused time does not count.

Here is how the two cases compare. Press Home at "2s" and come back ten seconds later. Today the app has already left the ad, probably while in the background. With the change, the label still reads "2s" on return, shows "1s" a second later, "0s" a second after that, and routing happens on the next tick while the screen is visible. Rotate at "1s": today the count restarts and shows 3s, 2s and so on. With the change, the restored label shows "1s" and the next delayed tick moves on to "0s".

A test should cover three things. Pausing and resuming keeps AD_SECOND and posts no immediate tick. A route message handled while paused is held and sent on the next resume. Recreating through a saved bundle brings back the remaining seconds and any queued route. The launch test that expects FirstActivity to open this class is unaffected, because the intent and the extra it reads do not change.

@@ -1,10 +1,13 @@
 /*
  * Full-screen ad shown after launch, with a countdown. init takes the cover from the "clientcover"
- * extra, shows a cached copy of its image or loads it from the network and saves a copy, and then
- * starts message 89, which ticks once a second. When the count reaches zero or skip is tapped,
- * autoLogin posts message 2, 3 or 4 to open SplashActivity, ZMainActivity or PushMainActivity
- * based on the stored login state. Tapping the image sends the user to the ad's target through
- * jugdeAd instead.
+ * extra and shows a cached copy of its image or loads it from the network and saves a copy. The
+ * first onResume starts message 89, which ticks once a second while the screen is in the
+ * foreground; onPause stops the ticks and a later onResume continues from the seconds left. When
+ * the count reaches zero or skip is tapped, autoLogin posts message 2, 3 or 4 to open
+ * SplashActivity, ZMainActivity or PushMainActivity based on the stored login state. A route that
+ * comes due while the screen is paused is held until the next onResume. The countdown and any held
+ * route survive recreation through the saved instance state. Tapping the image sends the user to
+ * the ad's target through jugdeAd instead.
  */
 package com.briravia.caigou.activity;
 
@@ -46,15 +49,37 @@
     ClientCoverBean clientCoverBean;
 
     /**
-     * The first 89 message runs at once and takes the count from 4 to 3. The label then shows 3s,
-     * 2s, 1s and 0s one second apart, and the tick after 0s calls autoLogin, about four seconds
-     * after start.
+     * The first 89 message runs at once from the first onResume and takes the count from 4 to 3.
+     * The label then shows 3s, 2s, 1s and 0s one second apart, and the tick after 0s calls
+     * autoLogin, about four seconds after start, not counting time spent paused.
      */
     int AD_SECOND = 4;//广告页时间默认4秒
+
+    private static final String STATE_AD_SECOND = "ad_second";
+    private static final String STATE_COUNTDOWN_STARTED = "countdown_started";
+    private static final String STATE_ROUTED = "routed";
+    private static final String STATE_PENDING_ROUTE = "pending_route";
+
+    /**
+     * countdownStarted: the first tick has been sent. paused: the screen is between onPause and
+     * onResume. routed: autoLogin has posted its route, so no tick is restarted. pendingRoute: a
+     * route message (2, 3 or 4) that came due while paused and waits for onResume, or 0.
+     */
+    boolean countdownStarted = false;
+    boolean paused = true;
+    boolean routed = false;
+    int pendingRoute = 0;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (paused && (msg.what == 2 || msg.what == 3 || msg.what == 4)) {
+                // A route that comes due while the screen is in the background waits for onResume,
+                // so the next screen is not started behind the user's back.
+                pendingRoute = msg.what;
+                return;
+            }
             switch (msg.what) {
                 case 2:
                     intent = new Intent(FirstAdActivity.this, SplashActivity.class);
@@ -87,9 +112,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            AD_SECOND = savedInstanceState.getInt(STATE_AD_SECOND, AD_SECOND);
+            countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+            pendingRoute = savedInstanceState.getInt(STATE_PENDING_ROUTE, 0);
+        }
         setStatusBar();
         setContentView(R.layout.activity_first_ad);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingRoute != 0) {
+            // A route came due while paused: run it now that the screen is back.
+            int route = pendingRoute;
+            pendingRoute = 0;
+            handler.sendEmptyMessage(route);
+        } else if (!routed) {
+            if (!countdownStarted) {
+                countdownStarted = true;
+                handler.sendEmptyMessage(89);
+            } else if (!handler.hasMessages(89)) {
+                // Continue from the seconds left; a full second passes before the next tick.
+                handler.sendEmptyMessageDelayed(89, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        handler.removeMessages(89);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A route message still in the queue is dropped in onDestroy, so it is saved as pending.
+        int route = pendingRoute;
+        for (int what = 2; what <= 4; what++) {
+            if (handler.hasMessages(what)) {
+                route = what;
+            }
+        }
+        outState.putInt(STATE_AD_SECOND, AD_SECOND);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putBoolean(STATE_ROUTED, routed);
+        outState.putInt(STATE_PENDING_ROUTE, route);
     }
 
     @Override
@@ -124,7 +198,11 @@
         spin_ad_iv.setOnClickListener(this);
         fileHelper = new SDFileHelper(this);
         getAd();
-        handler.sendEmptyMessage(89);
+        if (countdownStarted) {
+            // Restored after recreation: show the seconds that were left. The ticks start in
+            // onResume.
+            spin_ad_second_tv.setText(AD_SECOND + "s");
+        }
     }
 
     private String getAd() {
@@ -152,6 +230,8 @@
      * 判断是否需要自动登录，并执行
      */
     private void autoLogin() {
+        // Once a route is posted, onResume does not restart the ticks, so routing happens once.
+        routed = true;
         if (PropertyConfig.getInstance(FirstAdActivity.this).getBoolean("IS_LOGIN")) {
 
             if (PropertyConfig.getInstance(FirstAdActivity.this).getInt("LOGIN_TYPE") == 1) {
